Mic decoration frames are cached under the wrong key when they come from the remote source. If a frame names a local resource that the APK does not have, the remote image is stored under the local name. Another frame with the same local name but a different remote then shows the wrong image. Two frames that share a remote image also decode it twice.

A local resource that fails to decode ends the lookup with nothing, even when a remote image exists. A failed decode can also be written into the cache.

Each source should be cached under its own name. Only real images should be stored, and a failed local decode should still fall back to the remote image.

Today onFrameToBitmap works out a single cacheKey before it looks anywhere. That key is the frame's local when local is non-empty, and remote otherwise. It checks MemoryCache once under that key. It then tries the APK mipmap resource named by local, and after that a stream for remote. Both the resource branch and the remote branch store their result under a key tied to local. The resource branch stores under key, which equals cacheKey there, and the remote branch stores under cacheKey. When local is set and its resource is missing, the remote bitmap is therefore filed under the local name. The comment above that store even spells this out with local "x" and remote "y".

That is the root of the collision. Take frame A with local "x", which has no resource, and remote "y". The current code decodes the "y" stream and caches it as "x". Now take frame B with local "x" and remote "z". The lookup under "x" hits, so B draws the "y" image. The "z" image is never consulted.

The reverse waste also happens. Suppose one frame has an empty local and remote "y", and another has local "x" (missing) and remote "y". The first caches under "y". The second looks only under "x", misses, and decodes the same "y" stream again, caching a second copy under "x".

The resource branch has two more weak spots. After GetApkMipMapResource returns a non-zero id, the code calls decodeBitmap and returns whatever comes back. If that is null, the frame ends with null even when a usable remote exists. In the same case, and in the remote branch when the stream decodes to null, putBitmapToMemoryCache is called with a null bitmap. If MemoryCache is backed by an LruCache, as is likely, that call throws rather than caching anything. Even if it tolerates null, there is nothing worth storing.

I want each source to own its key. The lookup order is MemoryCache under local, then the resource under local, then MemoryCache under remote, then the remote stream, cached under remote. Only non-null bitmaps are stored. A null from the resource decode falls through to remote instead of ending the frame. With this, the "x"/"z" frame above misses under "x" and finds no resource. It then misses under "z", opens the "z" stream, and caches that under "z", so it draws the right image. In the shared "y" case, the second frame misses under "x" and finds no resource, but hits "y" in the cache and decodes nothing.

The code already hints at another route: keep one cacheKey but build it from both names. I reject that. It would stop the shared remote case from ever hitting, because the same "y" image would sit under different composite keys. It would also change the key for plain local frames, which is the common path for frames packaged in the APK.

For the local side, I move the memory lookup, the resource lookup, the decode and the store into one small private helper. It returns null whenever local yields nothing, including a zero resource id and a failed decode. That keeps onFrameToBitmap readable: try local if set, return on success, otherwise go on to remote. The remote side stays inline, because its try/finally around the stream already matches the file's style. It gains a memory lookup under remote before the stream is opened, and a null check before the store.

Some things stay as they are. The log texts stay the same, "From MemoryCache", "From Res" and "From remote", so anyone filtering logs sees what they saw before. The stream is still closed in finally, and an IOException on close is still only printed. The three-way order of local memory, resource and remote is unchanged for frames where everything succeeds. When both local and remote are empty, the method now returns null without asking MemoryCache about a null or empty key. Before, it did ask, which was never useful.

Callers keep the same surface. The views construct the class with an ImageView and nothing else, and the overridden method signatures are unchanged. Two visible differences are the corrected image in the colliding case and fewer repeated decodes. A frame whose resource exists but cannot be decoded now shows its remote image instead of nothing. The header comment describes the lookup order, so it has to be rewritten to match. The inline comments that justify caching remote bitmaps under local become false and must go.

A test should pin down the colliding pair. The first frame has local "x", no resource and remote "y". After it, "y" is cached and "x" is not. The second frame has local "x" and remote "z", and it must return the "z" bitmap. A second test checks that a null from decodeBitmap for a found resource still yields the remote bitmap and stores nothing under local. A third runs the shared-remote pair and checks that the "y" stream is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Animates mic decoration frames, with no chaining. beforeFrameToBitmap returns null and
  * afterFrameToBitmap passes the bitmap through unchanged. So each new frame is loaded on the anim
- * pool by onFrameToBitmap and drawn as decoded. That method checks MemoryCache, then an APK mipmap
- * resource named by local, then a stream for remote from EffectsMainFestManager.
+ * pool by onFrameToBitmap and drawn as decoded. That method checks MemoryCache under local, then an
+ * APK mipmap resource named by local, then MemoryCache under remote, then a stream for remote from
+ * EffectsMainFestManager. Each source is cached under its own key, only decoded bitmaps are
+ * stored, and a local resource that fails to decode falls through to remote.
  */
 package com.cybemex.lib_common.old.effect.frames;
 
@@ -34,28 +36,22 @@
         Bitmap bitmap = null;
         if (customFrame != null) {
             final String key = customFrame.local;
-            // Example: local "x" gives cacheKey "x"; an empty local with remote "y" gives "y".
-            final String cacheKey = TextUtils.isEmpty(key) ? customFrame.remote : key;
-            bitmap = MemoryCache.getInstance().getBitmapFromMemory(cacheKey);
-            if (bitmap != null) {
-                PLog.i(TAG, "onFrameToBitmap From MemoryCache");
-                return bitmap;
-            }
             if (!TextUtils.isEmpty(key)) {
-                // A result of 0 is treated as no resource, and the code falls through to the
-                // remote source.
-                int resId = ApkResourceManager.GetApkMipMapResource(context, key);
-                if (resId != 0) {
-                    bitmap = BitmapDecodeUtils.decodeBitmap(context, resId);
-                    // This branch runs only when key is non-empty, and then key equals cacheKey,
-                    // so the store matches the lookup.
-                    MemoryCache.getInstance().putBitmapToMemoryCache(key, bitmap);
-                    PLog.i(TAG, "onFrameToBitmap From Res");
+                // Local is tried first, from MemoryCache and then from the APK mipmap resource;
+                // when both give nothing, the code falls through to the remote source.
+                bitmap = loadLocalFrame(context, key);
+                if (bitmap != null) {
                     return bitmap;
                 }
             }
             final String remote = customFrame.remote;
             if (!TextUtils.isEmpty(remote)) {
+                // Remote bitmaps live under remote, so they never take a slot that belongs to local.
+                bitmap = MemoryCache.getInstance().getBitmapFromMemory(remote);
+                if (bitmap != null) {
+                    PLog.i(TAG, "onFrameToBitmap From MemoryCache");
+                    return bitmap;
+                }
                 InputStream inputStream = null;
                 try {
                     // Stays null when remote is empty or no stream comes back. The stream is
@@ -63,11 +59,12 @@
                     inputStream = EffectsMainFestManager.GetMicDecorImageInputStream(remote);
                     if (inputStream != null) {
                         bitmap = BitmapDecodeUtils.decodeBitmap(context, inputStream);
-                        // When local is set but its resource is missing, cacheKey is local.
                         // Example: local "x" not found, remote "y": the bitmap is cached under
-                        // "x".
-                        MemoryCache.getInstance().putBitmapToMemoryCache(cacheKey, bitmap);
-                        PLog.i(TAG, "onFrameToBitmap From remote");
+                        // "y", so a frame with local "x" and remote "z" still loads "z".
+                        if (bitmap != null) {
+                            MemoryCache.getInstance().putBitmapToMemoryCache(remote, bitmap);
+                            PLog.i(TAG, "onFrameToBitmap From remote");
+                        }
                     }
                 } finally {
                     if (inputStream != null) {
@@ -83,6 +80,26 @@
         return bitmap;
     }
 
+    private Bitmap loadLocalFrame(Context context, String key) {
+        Bitmap bitmap = MemoryCache.getInstance().getBitmapFromMemory(key);
+        if (bitmap != null) {
+            PLog.i(TAG, "onFrameToBitmap From MemoryCache");
+            return bitmap;
+        }
+        // A result of 0 is treated as no resource.
+        int resId = ApkResourceManager.GetApkMipMapResource(context, key);
+        if (resId == 0) {
+            return null;
+        }
+        bitmap = BitmapDecodeUtils.decodeBitmap(context, resId);
+        if (bitmap != null) {
+            // Only a decoded bitmap is stored, under local, the key it is looked up by.
+            MemoryCache.getInstance().putBitmapToMemoryCache(key, bitmap);
+            PLog.i(TAG, "onFrameToBitmap From Res");
+        }
+        return bitmap;
+    }
+
     @Override
     protected Bitmap beforeFrameToBitmap(MicDecorAnimData.MicDecorFrame customFrame) {
         return null;
